When an active login module in an authentication method has an id that no mapping matches, the module simply drops out of the generated JAAS entries. The caller receives a shorter list, or an empty one, and cannot tell which ids were lost. Callers should be able to ask the configuration manager, for the current account and application, which active module ids contribute nothing, grouped by authentication method. If no configuration is enabled or every id resolves, the answer is empty. The entries returned today, including the null result when nothing is enabled, must stay as they are.

The starting point is what happens to an active module id that the mappings do not know. The comment above transformToConfigurationEntryList says it outright: one id can expand to several entries, and an id with no matching mapping adds none. Nothing in the returned map marks the loss, so the list for that method is just shorter than the configuration suggests. A misspelled id and an id that was never switched on look the same from outside.

Take an enabled configuration with a method FORM whose active ids are UserPass and Sso2, and mappings that give UserPass one module and do not mention Sso2. Today getAppConfigurationEntries returns FORM with a single entry, and the caller has no way to learn that Sso2 was asked for. With the new query, the same input gives FORM with a set holding just Sso2, while the entries map still has its single entry.

The harsher case is a method CERT whose only active id is ClientCert, again unmapped. configuration.put still runs, so CERT appears in the result with an empty list. That is also what a method with no active modules at all gets. The new query separates the two: CERT is reported with ClientCert in the first situation and is absent from the report in the second.

I could make an unknown id an exception, but that would turn stacks that build today into failures, and a stack with one stale id may work perfectly well through its other modules. AuthenticationServiceImpl calls getAppConfigurationEntries and takes a map of entry lists, so changing that type or its exceptions would reach straight into it. A separate read-only query leaves that path alone and lets whoever cares about completeness ask for it.

The query goes on this class because both halves of the answer meet here: the active ids come from the fetched configuration, and the mappings are what getLoginModuleMappingEntries searches. I call it getUnmappedLoginModules and return a map from method name to a set of ids. The key is the same one the entries map uses, so a caller can put the two results side by side without translating anything.

For deciding whether an id is unmapped, I ask getLoginModuleMappingEntries and test whether the list it returns is empty. Comparing ids against the mappings a second time would be a second definition of a match, and the two could drift apart. Reusing the lookup also covers a mapping that matches the id but lists no modules: it contributes nothing to the stack either, so it belongs in the report. I add that to the comment on the lookup, since the query now depends on it.

The reuse has a consequence for errors. The comment on that lookup says it throws when the mapping set is empty, so the query throws in that case too, as soon as it meets an active id. I think that is right: with no mappings at all, the problem is larger than a list of unknown ids, and building the stack fails in the same place. Any other exception the lookup raises passes through as well, and I document that on the public method.

Both public methods need the same gate before they look at any methods. At present getAppConfigurationEntries returns null when the configuration is null or not enabled. I move that condition into getEnabledAuthnConfiguration, which returns null in exactly those two cases, and both callers test only for null. The explanatory comment goes with the condition. The existing method still returns null for a missing or disabled configuration and still hands the methods of an enabled one to generateAppConfigurationMap.

The new method does not copy that null. For the entries, null carries meaning, because it tells the caller there is no stack to apply. For a report of lost ids, a missing or disabled configuration simply has nothing lost, so an empty map is the honest answer and saves the caller a special case. An enabled configuration whose method list is null or empty also yields an empty map, because there are no ids to examine.

Repeated method names need care. The entries map is filled with configuration.put, so when two methods share a name, the later one's list replaces the earlier one's. The report has to describe the stack that is really in force. If the first FORM has an unmapped id and the second FORM resolves completely, a plain put of non-empty sets would leave the first finding in place and blame a method that was overridden. So I remove the name when the later method has nothing to report, and replace the set when it does.

Order and duplicates are the remaining details of shape. I use a LinkedHashMap and a LinkedHashSet so that the report normally reads in configuration order, which makes it easier to compare with the stored JSON. A set suits the ids because naming the same unknown id twice in one method tells the reader nothing new. Methods without a name are skipped, since they could have no key, and modules without an id are skipped because there is no id to name.

Each call to the query goes through getAuthnConfiguration, so it reads the stored configuration afresh. A caller that asks for the entries and then for the report makes two reads, and the configuration could change in between. I accept that for a diagnostic call. Keeping the findings of the last build in the singleton instead would add mutable state, and the answer would depend on who built a stack last.

Tests should pin the two examples above, checking the entries and the report from the same input. They should also cover a missing and a disabled configuration, where the entries are null and the report is empty, and an enabled configuration in which everything resolves. The pair of methods with one name deserves its own case in both orders, because the removal is easy to lose in a later cleanup. A last case should check that an empty mapping set still raises the exception when an active id is present.

getAuthnConfiguration has no access modifier, so a test in the same package can probably override it to supply a prepared configuration, and the new gate calls it the same way the old code did. Beyond that, the class comment gains a sentence about the query, and the comment on transformToConfigurationEntryList points to where the dropped ids can be found. No stored format is touched and no new setting is introduced.

@@ -5,7 +5,9 @@
  * Domain DB with an HTTP GET and unwraps it through ConfigurationData. It parses the result with
  * Gson and turns each named authentication method into a list of SUFFICIENT AppConfigurationEntry
  * objects by matching its active module ids against the mappings. The resulting map, keyed by
- * method name, has the shape AuthenticationConfiguration takes. Read, parse and mapping failures
+ * method name, has the shape AuthenticationConfiguration takes. getUnmappedLoginModules reads the
+ * same configuration and reports, per method, the active module ids that the mappings turn into
+ * no entry at all. Read, parse and mapping failures
  * are logged and rethrown as AuthenticationStackConfigurationException, with the offending content
  * attached.
  */
@@ -36,6 +38,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -112,17 +116,37 @@
 	 */
 	public Map<String, List<AppConfigurationEntry>> getAppConfigurationEntries() throws AuthenticationStackConfigurationException{
 
-		AuthnCfg authnCfg = getAuthnConfiguration();
-
-		// Null means there is no stack: either the Domain DB returned 404 or no content, or the
-		// configuration is disabled. An enabled configuration without methods yields an empty map
-		// instead.
-		if (authnCfg == null || !authnCfg.isEnabled()) {
+		AuthnCfg authnCfg = getEnabledAuthnConfiguration();
+
+		// Null means there is no stack. An enabled configuration without methods yields an empty
+		// map instead.
+		if (authnCfg == null) {
 			return null;
 		}
 
 		List<AuthnMethod> authnMethods = authnCfg.getAuthnMethods();
 		return generateAppConfigurationMap(authnMethods);
+	}
+
+	/**
+	 * Reads the configuration of the stack per account and application from the Domain DB and
+	 * reports the active login modules that are missing from the generated stack, because the
+	 * login module mappings provide nothing for their ids.
+	 * 
+	 * @return the unmapped module ids keyed by authentication method name; methods without such ids are left out, and
+	 *         the map is empty if no configuration is enabled
+	 * @throws AuthenticationStackConfigurationException
+	 *             if the configuration cannot be read or parsed, or the mappings cannot be used
+	 */
+	public Map<String, Set<String>> getUnmappedLoginModules() throws AuthenticationStackConfigurationException {
+
+		AuthnCfg authnCfg = getEnabledAuthnConfiguration();
+
+		if (authnCfg == null) {
+			return new LinkedHashMap<String, Set<String>>();
+		}
+
+		return generateUnmappedLoginModulesMap(authnCfg.getAuthnMethods());
 	}
 
 	/**
@@ -168,6 +192,20 @@
 		}
 		LOGGER.debug("Parsed content of the configuration is : [{}]", authnCfg);
 		
+		return authnCfg;
+	}
+
+	/**
+	 * Returns null when there is no stack: either the Domain DB returned 404 or no content, or the
+	 * configuration is disabled.
+	 */
+	private AuthnCfg getEnabledAuthnConfiguration() throws AuthenticationStackConfigurationException {
+		AuthnCfg authnCfg = getAuthnConfiguration();
+
+		if (authnCfg == null || !authnCfg.isEnabled()) {
+			return null;
+		}
+
 		return authnCfg;
 	}
 
@@ -271,8 +309,41 @@
 	}
 
 	/**
+	 * Methods without a name are skipped. When two methods have the same name only the later one
+	 * counts, as in the generated stack, so a finding of the earlier one is replaced or removed.
+	 */
+	private Map<String, Set<String>> generateUnmappedLoginModulesMap(List<AuthnMethod> authnMethods) throws AuthenticationStackConfigurationException {
+
+		Map<String, Set<String>> unmappedLoginModules = new LinkedHashMap<String, Set<String>>();
+
+		if (authnMethods == null) {
+			return unmappedLoginModules;
+		}
+
+		for (AuthnMethod authnMethod : authnMethods) {
+
+			String authnMethodName = authnMethod.getName();
+
+			if (authnMethodName == null) {
+				continue;
+			}
+
+			Set<String> unmappedIds = findUnmappedIds(authnMethod.getActiveLoginModules());
+
+			if (unmappedIds.isEmpty()) {
+				unmappedLoginModules.remove(authnMethodName);
+			} else {
+				unmappedLoginModules.put(authnMethodName, unmappedIds);
+			}
+		}
+
+		return unmappedLoginModules;
+	}
+
+	/**
 	 * Entries keep the order of the active modules. One id can expand to several entries, and an
-	 * id with no matching mapping adds none. Every entry is flagged SUFFICIENT.
+	 * id with no matching mapping adds none; getUnmappedLoginModules reports such ids. Every entry
+	 * is flagged SUFFICIENT.
 	 */
 	private List<AppConfigurationEntry> transformToConfigurationEntryList(List<LoginModuleData> loginModuleDatas) throws AuthenticationStackConfigurationException {
 		List<AppConfigurationEntry> configurationEntries = new ArrayList<AppConfigurationEntry>();
@@ -309,9 +380,33 @@
 	}
 
 	/**
+	 * Collects the ids that add no entry to the stack, each once and in the order of the active
+	 * modules. Modules without an id are skipped.
+	 */
+	private Set<String> findUnmappedIds(List<LoginModuleData> loginModuleDatas) throws AuthenticationStackConfigurationException {
+		Set<String> unmappedIds = new LinkedHashSet<String>();
+
+		if (loginModuleDatas == null) {
+			return unmappedIds;
+		}
+
+		for (LoginModuleData loginModuleData : loginModuleDatas) {
+
+			String id = loginModuleData.getId();
+
+			if (id != null && getLoginModuleMappingEntries(id).isEmpty()) {
+				unmappedIds.add(id);
+			}
+		}
+
+		return unmappedIds;
+	}
+
+	/**
 	 * Throws when the mapping set is empty. Because this is checked per id, a method with no
 	 * active modules never reaches the check. When several mappings share an id, their modules are
-	 * gathered in HashSet iteration order.
+	 * gathered in HashSet iteration order. The list is empty when no mapping has the id or the
+	 * matching ones list no modules.
 	 */
 	private List<LoginModuleMappingEntry> getLoginModuleMappingEntries(String id) throws AuthenticationStackConfigurationException {
 
